The depths view report says which kinds of sight and which creatures are in view, but never where they are. Someone judging a spot learns that bones are visible and still has to turn around and search for them. After the existing summary, which should read as it does today, the report should give one further line for every kind of sight that counts as in view and one for every type of creature in sight. Each line should say how many rays or creatures show it, how far off the nearest is, its compass direction and height, and its block position. The computed result should carry the same facts.

The view computation already finds everything needed to answer "where", and then drops it. For each ray that stops on a block it has the struck block in `at`, classifies the block state, and, if there is a kind, runs `sights.merge(kind, 1, Integer::sum)`. All that survives is a tally per kind. The position and the point the ray reached are gone once the loop moves to the next ray.

Creatures fare a little worse. For every mob with a clear line, the loop raises `creatures` and adds the path of the entity type to the `kinds` set. So the result knows the total and the distinct types, but not how many there are of each type, nor where any of them stands. The report can only print what `Result` holds, so its summary offers counts, names, light figures and the mean sight line.

What I want is a small value that sums up one kind as seen from the eye: how many rays or creatures show it, the offset from the eye to the nearest one, and the block that one is at. I call it `Spot`. Keeping the offset rather than a finished distance means that distance, compass side and height all come from one stored vector and cannot disagree with each other.

The existing style of gathering suits this well. The sight counts are built with a map merge, and a `Spot` can be merged in the same way: counts add up, and whichever of the two is nearer supplies the offset and block. The comparison is a strict less-than, so on equal distances the one met first stays. That keeps the answer stable for a given order of rays, and nothing has to be sorted or collected into lists first.

I consider replacing the `sights` map outright, since a `Spot` carries the same count. But `sights()` is a public part of `Result`, typed as a map to integers, and the summary prints it directly. Rebuilding such a map from the spots on demand would save one merge and cost clarity, so both stay and are filled side by side. For creatures the choice is different: the separate set of names becomes redundant, because the keys of a sorted map of spots are the same sorted names. I pass that key set as `creatureKinds`, and it prints in the same bracketed form as the tree set does.

`Result` therefore grows two components at its end, `spots` and `creatureSpots`. All present accessors keep their names and types. Anything that constructs a `Result` itself would need the two extra arguments. That is probably only the computation here, since the life command goes through `DepthsView.report` with a level, a player, a label and a line consumer, but a search of the project for other constructions is worth doing before merging.

Which point to measure to needs a decision. For blocks I use the location where the ray stops, because that is what the free sight figure is measured from as well, and the block position goes along for finding the place in the world. For creatures I use `c`, the middle of the body that the visibility check already aims at, together with the block position of the mob. Measuring to the feet would give a height that does not match the line of sight that was tested.

The compass direction follows from the x and z parts of the offset. North is negative z and east is positive x, so the clockwise angle from north is the arctangent of x over negated z. Dividing by 45 and rounding gives a step between -4 and 4, and a floor modulus by 8 turns the negative steps on the western side into valid indexes. An offset due west gives -90 degrees, step -2, index 6, which is W in the list. A plain remainder would leave -2 there and fail on the lookup.

A direction also needs a sensible answer when there is hardly any. A creature directly overhead or underfoot has almost no sideways offset, and naming a compass point for it would be noise. When the sideways part is shorter than one block I give only the height. The height is the vertical offset from the eye rounded to whole blocks, worded as up or down, or as level when it rounds to zero.

Take two rays that stop on bones. The first has an offset from the eye of 10 on x, -3.62 on y and -10 on z and strikes block 10, 61, -10; the second lies 20 blocks due south. The present lines leave `sights` with bones at 2 and nothing else about them. With the new ones the merged spot has count 2 and keeps the first offset, whose length is about 14.6. The angle is 45 degrees, so the side is NE, and -3.62 rounds to 4 down. The report then says "sight bones: 2 rays, nearest 14.6 blocks off (NE, 4 down) at 10, 61, -10", indented by two spaces.

For creatures, take two mobs of one type whose middles are 6 and 9 blocks off. Today `creatures` is 2 and the set holds a single name, which looks the same as one such mob plus one of a type already listed. With spots, that type has a count of 2 and a nearest distance of 6.0, and the line says "2 in sight". The total in the summary still counts every visible mob, because its increment is untouched.

In the report I leave the summary call as it is and send the new lines through the same consumer after it. Widening the summary would make an already long line hard to read, and it would alter text that someone may be comparing between places. The consumer the command passes hands each line on to `say`, so several calls should simply show as several lines. For block kinds I go through `kindsOf`, which applies the same threshold of two as `kinds()`. A kind struck by a single ray stays in the printed tally but gets no line of its own, in keeping with its not counting as in view.

One limit deserves honest wording. The fan is 36 by 9 rays of 40 blocks between pitches of -40 and +40 degrees, so neighbouring rays are 10 degrees of yaw apart. The nearest sight is the nearest one a ray struck, not necessarily the nearest such block in the world, and something small may slip between rays. That is how the counts behave too, so the two agree, and the comment on `Spot` speaks of rays or creatures that show the sight rather than promising a full search.

Tests should pin the pure parts first, since those need no world: `compass` for the four main directions and for an offset on each western diagonal, where the modulus matters; `way` for an offset straight down, a level one and a slanted one; and `join` for adding counts, taking the nearer place in either order and keeping the first on a tie. A test in a level could then place two patches of tagged blocks at different distances, check that the summary line comes first and unchanged, and check that a kind struck only once yields no line of its own.

@@ -25,19 +25,58 @@
 /**
  * Computed sight lines from a player's position: which kinds of sight are in
  * view, how many creatures can be seen, how lit the surfaces and nearby
- * floors are, and how far the view reaches.
+ * floors are, how far the view reaches, and where the nearest of each kind
+ * of sight and creature is.
  */
 public final class DepthsView {
 	/** The kinds of sight, each carried by an {@code r13u_depths_interesting/}
 	 *  block tag. */
 	public static final List<String> KINDS = List.of("life", "bones", "glow", "traps", "landmark");
 
+	/** The eight compass names, clockwise from north in steps of 45 degrees. */
+	private static final List<String> COMPASS = List.of("N", "NE", "E", "SE", "S", "SW", "W", "NW");
+
 	private static TagKey<Block> tag(String kind) {
 		return TagKey.create(Registries.BLOCK, PrimitiveCraft.id("r13u_depths_interesting/" + kind));
 	}
 
+	/** Where one kind of sight or creature is met: how many rays or creatures
+	 *  show it, the offset from the eye to the nearest of them, and the block
+	 *  that nearest one is at. */
+	public record Spot(int count, Vec3 offset, BlockPos at) {
+		/** A single ray or creature, seen from the eye at the given point. */
+		static Spot of(Vec3 eye, Vec3 seen, BlockPos at) {
+			return new Spot(1, seen.subtract(eye), at);
+		}
+
+		/** Straight-line blocks from the eye to the nearest one. */
+		public double distance() {
+			return offset.length();
+		}
+
+		/** Both together: the counts add up and the nearer place is kept, the
+		 *  first one on a tie. */
+		Spot join(Spot other) {
+			Spot near = other.distance() < distance() ? other : this;
+			return new Spot(count + other.count, near.offset, near.at);
+		}
+
+		/** The way to the nearest one in words: compass side, then height
+		 *  against the eye in whole blocks. */
+		public String way() {
+			long up = Math.round(offset.y);
+			String height = up == 0 ? "level" : Math.abs(up) + (up > 0 ? " up" : " down");
+			// Less than a block to the side, a compass direction would say nothing.
+			if (Math.hypot(offset.x, offset.z) < 1) return height;
+			return compass(offset.x, offset.z) + ", " + height;
+		}
+	}
+
+	/** What one look finds. The spots are keyed like the sights, the creature
+	 *  spots by entity type path. */
 	public record Result(int rays, double litShare, double floorLight, double meanFree,
-			java.util.Map<String, Integer> sights, int creatures, java.util.Set<String> creatureKinds) {
+			java.util.Map<String, Integer> sights, int creatures, java.util.Set<String> creatureKinds,
+			java.util.Map<String, Spot> spots, java.util.Map<String, Spot> creatureSpots) {
 		/** Distinct kinds of sight in view: block kinds seen twice or more, plus
 		 *  one kind for any creature in sight. */
 		public int kinds() {
@@ -51,6 +90,7 @@
 	public static Result look(ServerLevel level, ServerPlayer player) {
 		Vec3 eye = player.getEyePosition();
 		java.util.Map<String, Integer> sights = new java.util.TreeMap<>();
+		java.util.Map<String, Spot> spots = new java.util.TreeMap<>();
 		int rays = 0, lit = 0, hits = 0;
 		double free = 0;
 		// A 36 x 9 fan of 40-block rays, pitches from -40 to +40 degrees.
@@ -76,12 +116,16 @@
 				BlockPos face = at.relative(hit.getDirection());
 				if (level.getBrightness(LightLayer.BLOCK, face) >= 4) lit++;
 				String kind = classify(level.getBlockState(at));
-				if (kind != null) sights.merge(kind, 1, Integer::sum);
+				if (kind != null) {
+					sights.merge(kind, 1, Integer::sum);
+					// Measured to where the ray stops, like the free sight above.
+					spots.merge(kind, Spot.of(eye, hit.getLocation(), at), Spot::join);
+				}
 			}
 		// Creatures in view: live mobs other than rooted plants within 40
 		// blocks, with a clear line from the eye to their middle.
 		int creatures = 0;
-		java.util.Set<String> kinds = new java.util.TreeSet<>();
+		java.util.Map<String, Spot> creatureSpots = new java.util.TreeMap<>();
 		for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(40),
 				m -> m.isAlive() && !(m instanceof com.weltatix.primitivecraft.entity.plant.RootedPlant))) {
 			Vec3 c = mob.position().add(0, mob.getBbHeight() * 0.5, 0);
@@ -92,9 +136,10 @@
 			// counts as in sight.
 			if (hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(c) < 2) {
 				creatures++;
-				// Counted is every visible mob, but kinds keep only distinct entity type paths.
-				kinds.add(net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
-						.getKey(mob.getType()).getPath());
+				// Counted is every visible mob; the spots keep one entry per entity type path.
+				String type = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
+						.getKey(mob.getType()).getPath();
+				creatureSpots.merge(type, Spot.of(eye, c, mob.blockPosition()), Spot::join);
 			}
 		}
 		// Floor light: the mean block light over the first air-above-solid
@@ -115,7 +160,15 @@
 				}
 		// Zero hits or zero floors give 0 rather than dividing by zero; rays is always 324.
 		return new Result(rays, hits == 0 ? 0 : (double) lit / hits,
-				n == 0 ? 0 : sum / n, free / rays, sights, creatures, kinds);
+				n == 0 ? 0 : sum / n, free / rays, sights, creatures, creatureSpots.keySet(),
+				spots, creatureSpots);
+	}
+
+	/** The compass name of a sideways offset: north is -z, east is +x. */
+	static String compass(double dx, double dz) {
+		double clockwise = Math.toDegrees(Math.atan2(dx, -dz));
+		// Western angles are negative, so the step is wrapped back into 0..7.
+		return COMPASS.get((int) Math.floorMod(Math.round(clockwise / 45), 8L));
 	}
 
 	/** What a viewed block is: lava reads as glow, water as water, otherwise
@@ -136,6 +189,19 @@
 				DepthsLife.layer(level, player.blockPosition()), r.kinds(), r.sights(), r.creatures(),
 				r.creatureKinds(),
 				100 * r.litShare(), r.floorLight(), r.meanFree()));
+		// Then where to look: a line for each block kind that counts, and one
+		// for each type of creature.
+		for (String kind : kindsOf(r))
+			out.accept(spotLine("sight " + kind, "rays", r.spots().get(kind)));
+		r.creatureSpots().forEach((type, spot) ->
+				out.accept(spotLine("creature " + type, "in sight", spot)));
+	}
+
+	/** One report line on how often something is seen and where it is nearest. */
+	private static String spotLine(String what, String unit, Spot spot) {
+		return String.format(java.util.Locale.ROOT,
+				"  %s: %d %s, nearest %.1f blocks off (%s) at %s",
+				what, spot.count(), unit, spot.distance(), spot.way(), spot.at().toShortString());
 	}
 
 	public static List<String> kindsOf(Result r) {
